The shared print text lists every field of the activity, even the ones the user never filled in. Each of those prints as a bare "field: " line. When an item or a whole section has no answers, its heading still appears above a run of empty lines. On long forms the useful answers get buried, and the text is awkward to paste into a message or print. Callers should be able to ask for a text that leaves out unanswered fields and any headings with nothing under them. The present output should stay the default for the existing caller.

Today the text is built in one pass over the field answers of the current activity, sorted by the service. For each field the loop first checks whether the section description differs from the last one and, if so, writes a section heading. It then checks the item description the same way and writes an item heading when it is not empty. Finally it appends the field description, ": " and whatever getFormattedAnswer returns. Nothing looks at that answer before it is written. A field the user skipped still produces its line, and the headings are written before the loop knows whether anything worth reading follows them.

That is the gap. The report is meant to be something a person reads or prints. A form with many optional fields shares mostly empty lines, and sections that were not touched at all still get headings. The only caller builds the action with just the activity, so that behaviour has to stay as it is. Leaving out blanks becomes an opt-in choice made when the action is created.

I keep the existing constructor and make it delegate to a new two-argument one with false. The flag goes into a final field. LinkedAction is still constructed with the same second argument of true, and the caller that passes only the activity compiles and gets the same text as now. I prefer a constructor argument to a setter. The action is built and handed over as the next action in a single expression, and a final field makes it clear that the choice cannot change between construction and doAction.

The key point is where the check goes. If I only skipped the answer line at the bottom of the loop, the headings would already have been written for that field, and a section with no answers would still show its heading. So the answer has to be formatted at the top of the loop, before the heading logic. When the flag is on and the answer is blank, the loop continues before touching lastSection or lastItem. A skipped field then acts as if it were not in the list at all. A heading prints only when an answer that is actually written follows it, and the answer line reuses the string already computed instead of calling the service a second time.

Not updating lastSection for skipped fields has a consequence worth spelling out. The existing comment says sections A, B, A print heading A twice, because the heading is written whenever the section differs from the previous answer's. With skipping on, if every field of that B run is blank, the B fields are passed over, lastSection stays at A, and the second run of A answers continues under the first heading. I think that is the right outcome, since no B heading appears in the text to separate them. I reword the comment on the sort so it speaks of the previous written answer, which is true in both modes, and I keep its example.

What counts as unanswered needs care. The formatted answer is probably a String, and for an empty field it may be empty, made only of spaces, or possibly null. A small private helper treats null and anything whose trimmed length is zero as unanswered, using TextUtils.getTrimmedLength from the same class the file already uses for isEmpty and equals. I do not try to treat a formatted "0" or "No" as unanswered. Those are real answers, and only the service knows how each field type is rendered. Deciding on the formatted text keeps the rule independent of field types.

The null case also matters for the default mode. Today a null answer would be appended by the StringBuilder as "null". Nothing changes there when the flag is off, because the loop still appends the same value the service returned. The only difference is that the value is fetched earlier in the iteration, and getFormattedAnswer is probably free of side effects on the builder.

As an example, take one section "A" with an empty item description and two fields, Voltage answered "220" and Notes left empty. Under the present lines the text after the heading lines is "\nA\nVoltage: 220\nNotes: \n". With the default constructor it stays exactly that. With skipping on it becomes "\nA\nVoltage: 220\n". Now add a section "B" whose only field, Remarks, has the answer "   ". Today that adds "\nB\nRemarks:    \n". With skipping on, B contributes nothing, not even its heading.

There is one edge case I leave alone on purpose. With skipping on, an activity with no answers at all produces only the place and activity lines, or an empty string if those are also missing. That is an honest picture of the data, and deciding whether to block the share in that case belongs to the validating action that runs before this one, not to the text builder.

I also extend the class documentation to describe the option, and document the new constructor's parameter, so the heading behaviour is stated where a caller would look. The comment about clearing the item on a new section stays true, because that branch is only reached for fields that will be written.

A test should build the action in both modes over a fixed list of field answers and compare the whole text. It should check that the default output is unchanged, including "field: " lines for empty answers. It should check that blank and whitespace-only answers vanish with skipping on, that a section or item with only blank answers loses its heading, and that an A, blank B, A sequence prints heading A once when skipping and twice when not.

@@ -22,12 +22,27 @@
 /**
  * Shares the data collected in the activity in execution as a printable text, through the apps of
  * the device that take text: the place and the activity, then each answer under its section and
- * item, as "field: answer".
+ * item, as "field: answer". When built to leave out unanswered fields, fields whose formatted
+ * answer is empty or blank are not printed, and neither are headings that would have no answer
+ * under them.
  */
 public class ActionShareDataAsPrint extends LinkedAction {
 
+	/** Whether fields with an empty or blank formatted answer are left out of the text. */
+	private final boolean skipUnansweredFields;
+
 	public ActionShareDataAsPrint(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the activity the action runs on
+	 * @param skipUnansweredFields true to leave out fields with no answer, together with the
+	 *            section and item headings that would be left with no answer under them
+	 */
+	public ActionShareDataAsPrint(Activity activity, boolean skipUnansweredFields) {
 		super(activity, true);
+		this.skipUnansweredFields = skipUnansweredFields;
 	}
 
 	private String createText() {
@@ -48,13 +63,19 @@
 
 		List<FieldHistorical> fieldHistoricals = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
 		// A heading is written only when the section or item differs from that of the previous
-		// answer, so the order of this sort decides how headings fall. For example, answers in
-		// sections A, B, A print the heading A twice.
+		// written answer, so the order of this sort decides how headings fall. For example, answers
+		// in sections A, B, A print the heading A twice, unless every answer in B is skipped.
 		fieldHistoricalService.sortByItemDescriptionAndLastModification(fieldHistoricals);
 
 		String lastSection = null;
 		String lastItem = null;
 		for (FieldHistorical fieldHistorical : fieldHistoricals) {
+			// The answer is formatted before the headings so that a skipped field leaves the section
+			// and item tracking untouched, and a heading prints only above an answer that is written.
+			String answer = fieldHistoricalService.getFormattedAnswer(fieldHistorical, getActivity());
+			if (skipUnansweredFields && isUnanswered(answer)) {
+				continue;
+			}
 			if (!TextUtils.equals(lastSection, fieldHistorical.getSectionDescription())) {
 				lastSection = fieldHistorical.getSectionDescription();
 				// Clearing the item on a new section makes the item heading print again under that
@@ -73,9 +94,16 @@
 			// Each answer becomes a line such as "Voltage: 220", formatted by the service for its
 			// field type.
 			text.append(fieldHistorical.getFieldDescription()).append(": ")
-					.append(fieldHistoricalService.getFormattedAnswer(fieldHistorical, getActivity())).append('\n');
+					.append(answer).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Tells whether a formatted answer counts as unanswered: null, empty or made only of spaces.
+	 */
+	private static boolean isUnanswered(String answer) {
+		return answer == null || TextUtils.getTrimmedLength(answer) == 0;
 	}
 
 	@Override
